The work order screen remembers the open tab only by its position. The client tab is optional, so the same position means different tabs from one session to the next. If client visibility changes while the screen is in the background, restoring can open the wrong tab or ask for a tab that no longer exists.

Callers also cannot open the screen on a chosen tab, such as the job list. They would have to guess its position.

The screen should remember and accept tabs by what they show. Launchers should be able to pass EXTRA_INITIAL_TAB with "details", "client" or "jobs".

Today `onCreate` builds two or three tabs. The work order details tab always comes first. The client tab follows only when `ConfigManager.isClientVisible` allows it. The job list is always last. The comment above the client check already says it: without the client tab the job list moves from index 2 to index 1. The selection is then restored with `setSelectedNavigationItem(savedInstanceState.getInt("tabViewed", 1))`. That value is whatever `onSaveInstanceState` stored from `getSelectedNavigationIndex()`. A position is all that survives, and whether a position means the right thing depends on a setting read again on every creation.

Two concrete cases show the gap. In the first, the client tab is visible and the user is on the job list, so 2 is saved. Client visibility is then switched off, probably by a configuration refresh while the process is in the background. On restore only two tabs exist, yet `setSelectedNavigationItem(2)` is still called. The action bar most likely rejects that index outright. In the second case the user is on the client tab, so 1 is saved, and the client tab disappears. Index 1 is now the job list, and the screen quietly opens a different tab from the one the user left. Neither case needs an unusual input, only a setting that can change between save and restore.

There is also a missing capability. The screen is started with a plain intent carrying the work order id, and there is no way to ask for a starting tab. A caller that wants to land on the jobs would have to know whether the client tab is shown and pick 1 or 2 to match. Nothing in the intent even accepts a tab today, and a caller should not have to repeat that logic.

The fix is to give each tab a stable key and to keep a list of keys in the same order the tabs are handed to `tabsAdapter`. I do not ask the action bar or the adapter for positions, because the adapter is built from classes in this activity and I am not sure it can report which class sits where. A `List<String>` that grows alongside each `addTab` call is simple and is true by construction. The details, client and jobs tabs get the keys "details", "client" and "jobs". These are public constants, because launchers must pass them through the new `EXTRA_INITIAL_TAB` extra.

One private helper does the lookup. A null or unknown key gives -1. A known key gives its position in the key list. "client" falls back to the position of "details" when the client tab is absent. Landing on the details tab is the least surprising stand-in for a tab the configuration has hidden, since it is the work order's own summary. Falling through to whatever tab now occupies index 1 is exactly what goes wrong today.

When saving, I keep writing the index under the existing "tabViewed" key and also write the key of the selected tab under a new entry. I keep the integer so nothing that reads "tabViewed" loses it, and so the restore path can still handle a bundle that lacks the new entry. The key is written only when the selected index lies inside the key list. If no tab is selected, -1 is saved and no key goes with it.

Restore order matters. If there is a saved state, it wins over the launching intent. A rotation or process restart should return to the tab the user was on, not jump back to the tab the launcher asked for. The saved key is resolved first. Only when the bundle holds no key at all does the old integer path run, still with its default of 1, so older bundles behave as before when their index is valid. When there is no saved state, the intent's extras are consulted for the initial tab. The extras are already in the local `b`, and I reuse it rather than calling `getIntent()` again.

Whichever path produces a position, `setSelectedNavigationItem` is called only when the position is at least 0 and below the number of keys. Anything else leaves the action bar on its default selection, which should be the first tab added. That range check removes the out-of-range call from the first example. It also covers a -1 that a saved bundle might carry.

Run the first example again. "jobs" is saved together with index 2, and on restore the key list is details and jobs. The key resolves to 1 and the job list opens. In the second example "client" is saved, the client tab is gone, and the fallback gives 0, so the details tab opens instead of the job list.

A launch with `EXTRA_INITIAL_TAB` set to "jobs" selects 2 when the client tab is shown and 1 when it is not. A launch without the extra, as the report screen does today, gives `getString` a null, the helper returns -1, and no selection is made. That matches the current behaviour, where a fresh start never called `setSelectedNavigationItem`.

I considered saving the tab's class name instead of a string key. That would tie the saved state to class names, which can move. It would also give launchers nothing convenient to pass. I also considered dropping the index and storing only the key. The cost of keeping the integer is one line, and it preserves the existing entry in the saved state.

Some things stay as they are. The landscape-tablet branch still finishes immediately and never reaches any of this. The options menu, the job click handling and the lookup of the subject and shop id are untouched. The key list is filled only in the branch that builds the tabs. On the landscape-tablet path it stays empty, so a save there records no key. The comment above the selection and the comment in `onSaveInstanceState` now describe behaviour that changes, so I rewrite both.

A new import for `ArrayList` and `List` is needed. I write out the generic types in full rather than using the diamond operator, in keeping with the older support-library style the file uses. The tab keys are plain literals next to the existing extras. The two saved-state keys become private constants, so save and restore cannot drift apart. "tabViewed" keeps its exact spelling.

Tests should pin down several cases. A state saved on the jobs tab with the client tab visible restores to the job list after client visibility is turned off. A state saved on the client tab restores to details once the client tab is hidden. A bundle holding only "tabViewed" with value 2 still selects index 2 when three tabs exist, and selects nothing when only two exist. `EXTRA_INITIAL_TAB` set to "jobs" opens the last tab in both configurations. An unknown value such as "foo" leaves the first tab selected. A saved state overrides the extra.

@@ -28,11 +28,31 @@
 import com.zalvezo.aidoo.business.WorkOrderManager;
 import com.zalvezo.aidoo.db.MTAidoo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkorderDetailsActivity extends ActionBarActivity implements WorkorderJobListFragment.OnWorkorderDetailsJobListener {
 
     public static final String EXTRA_WORKORDERID = "EXTRA_WORKORDERID";
 
     public static final String EXTRA_SHOPID = "EXTRA_SHOPID";
+
+    /**
+     * Optional extra naming the tab to open first: TAB_DETAILS, TAB_CLIENT or TAB_JOBS. It is
+     * ignored when the activity is restored from a saved state. TAB_CLIENT opens the details tab
+     * when the client tab is not shown, and an unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    public static final String TAB_DETAILS = "details";
+
+    public static final String TAB_CLIENT = "client";
+
+    public static final String TAB_JOBS = "jobs";
+
+    private static final String STATE_TAB_INDEX = "tabViewed";
+
+    private static final String STATE_TAB_KEY = "tabViewedKey";
 
     private ViewPager pager;
     private WorkorderDetailPagerAdapterSinglePane tabsAdapter;
@@ -42,6 +62,12 @@
      * adapter and the schedule item receive.
      */
     private long idWorkorder, idShop;
+
+    /**
+     * Keys of the tabs in the order they are added to the adapter, so a tab can be found by what
+     * it shows instead of by a position that depends on whether the client tab exists.
+     */
+    private final List<String> tabKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +128,32 @@
             tabsAdapter = new WorkorderDetailPagerAdapterSinglePane(this, getSupportActionBar(), pager, idWorkorder, idShop);
 
             tabsAdapter.addTab(tabWorkorderDetails, WorkorderDetailsFragment.class);
-            if (tabClientDetails != null)
+            tabKeys.add(TAB_DETAILS);
+            if (tabClientDetails != null) {
                 tabsAdapter.addTab(tabClientDetails, ClientDetailsGeneralFragment.class);
+                tabKeys.add(TAB_CLIENT);
+            }
             tabsAdapter.addTab(tabJobList, WorkorderJobListFragment.class);
+            tabKeys.add(TAB_JOBS);
 
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-            // The index comes from onSaveInstanceState; the default of 1 applies only if the key
-            // is absent. Index 1 is the client tab when it is shown and the job list otherwise.
+            // A saved state wins over the launching intent. The saved tab is looked up by key, so
+            // it still matches when the client tab has appeared or disappeared since. A state
+            // without a key falls back to its index, with the old default of 1. A position outside
+            // the current tabs is ignored and the first tab stays selected.
+            int selectedTab = -1;
             if (savedInstanceState != null) {
-                getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("tabViewed", 1));
+                selectedTab = resolveTab(savedInstanceState.getString(STATE_TAB_KEY));
+                if (!savedInstanceState.containsKey(STATE_TAB_KEY)) {
+                    selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+                }
+            }
+            else if (b != null) {
+                selectedTab = resolveTab(b.getString(EXTRA_INITIAL_TAB));
+            }
+            if (selectedTab >= 0 && selectedTab < tabKeys.size()) {
+                getSupportActionBar().setSelectedNavigationItem(selectedTab);
             }
         }
     }
@@ -165,8 +207,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("idWorkorder", idWorkorder);
-        // Stores the current tab index under the key that onCreate reads back.
-        outState.putInt("tabViewed", getSupportActionBar().getSelectedNavigationIndex());
+        // Stores the current tab index and, when it names a known tab, that tab's key. onCreate
+        // prefers the key and uses the index only for a state that has no key.
+        int selectedIndex = getSupportActionBar().getSelectedNavigationIndex();
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < tabKeys.size()) {
+            outState.putString(STATE_TAB_KEY, tabKeys.get(selectedIndex));
+        }
     }
 
     @Override
@@ -175,4 +222,19 @@
         moreInfos.putExtra("EXTRA_ID_ACTION", actionId);
         startActivity(moreInfos);
     }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when the key is null or unknown.
+     * The client key resolves to the details tab when the client tab is not shown.
+     */
+    private int resolveTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = tabKeys.indexOf(key);
+        if (index == -1 && TAB_CLIENT.equals(key)) {
+            index = tabKeys.indexOf(TAB_DETAILS);
+        }
+        return index;
+    }
 }
